The selection code in BaseMediaFragment spells out the same steps several times. Selecting all, resetting and leaving select mode each clear the list, redraw the grid and report the count by hand. The rule that headers are not media is written separately for counting, selecting all, taps and long presses, and each event post repeats its own shouldPostEvents check. A later fix can easily reach one copy and miss the others. Each rule should be stated once, with no visible change: same selection, same events in the same order, and the same members for subclasses.

reloadAllMediaItems, resetSelection and scheduleClear are three versions of one operation. Each one clears selectedItems, does something specific to itself, then calls adapter.notifyDataSetChanged() and notifySelectionChanged(). Only the middle step differs: the first fills the list with every media entry, the second does nothing, and the third posts the select-mode event. Someone who changes how a whole-selection update is redrawn or reported has to find all three places.

The same kind of repetition surrounds the question of what counts as media. mediaCount tests `it is MediaItem` over adapter.data, reloadAllMediaItems repeats that test in a forEach, and both click handlers cast adapter.getItem(position) with `as? MediaItem`. isAllSelected compares the size of the selection with the first of these tests, while select-all fills the selection using the second. If the two ever disagreed, selecting everything would no longer report as all selected, so they should read from one definition.

I give the media entries one private accessor, mediaItems(), and the single-position lookup another, mediaItemAt(). mediaItems() returns a Sequence rather than a filtered List. isAllSelected is evaluated for each count event that is posted, so a List would build a throwaway copy of all the media entries every time just to read its size. With a Sequence, count() walks the entries as the present code does, and addAll can consume the same Sequence when everything is selected.

For the whole-selection operations I add a private replaceSelection, which takes the new items and an optional step to run before the redraw. I considered having scheduleClear post its event and then call resetSelection, which needs no extra parameter. However, that either moves the event ahead of the clear or clears the list twice. Today the list is already empty when postSelectModeEvent(false) runs, and the redraw and the count report come afterwards. A subscriber or an override may read the selection at that moment, so I keep the order exactly and pass the event in as the beforeRedraw step.

replaceSelection must change selectedItems in place and not swap in a new list. mediaList hands out the same list, so anyone holding that reference has to see the new contents. I say so in the comment on the helper, because assigning a fresh list would otherwise look like an obvious further simplification.

The two posting methods share the shouldPostEvents() guard, and I move it into one postEvent helper. The detail that matters is when the event is built. In the present notifySelectionChanged, the SelectSizeChangeEvent and its isAllSelected() call sit inside the guard, so a fragment that posts nothing never counts its entries. If the helper took a finished event object, that count would run every time, and so would any override of the open isAllSelected. The helper therefore takes a lambda and calls it only after the guard has passed.

Take a grid with 3 headers and 12 media entries, 5 of them selected. Under the present lines, reloadAllMediaItems clears the 5, walks 15 entries and adds 12, and then the posted event carries 12 and true because mediaCount() is also 12. Under the new lines, mediaItems() yields the same 12 entries in adapter order, replaceSelection puts them in the list, and isAllSelected compares 12 with mediaItems().count(), which is 12. An empty grid with nothing selected still compares 0 with 0 and still counts as all selected.

For leaving select mode, take the same 5 selected items with isSelectMode() returning true. Both versions empty the list, call postSelectModeEvent(false), redraw, and then report a count of 0, with the all-selected flag false because 0 is not 12. When isSelectMode() returns false, the condition inside the beforeRedraw step skips the event, and the redraw and the report still happen. In the click handlers, a tap or long press on a header still returns early, because mediaItemAt() gives null for an entry that is not a MediaItem. The long press also asks the listener's own isSelected instead of querying selectedItems directly, so the handler and the cells share one answer.

BaseControlMediaFragment overrides isSelectMode and postSelectModeEvent, calls super.notifySelectionChanged() and calls scheduleClear(). All of these keep their names, parameters and openness, and replaceSelection goes through the open methods, so its overrides still take effect. The new helpers are private and add nothing to what subclasses can see.

A test should pin down the order of scheduleClear: with select mode on, the selection is already empty when the select-mode event is posted, and the count event follows it. It should also check that select-all on a grid with headers takes only the media entries and reports all selected. A third case with shouldPostEvents() returning false should verify that nothing is posted and that isAllSelected() is never called, since that is the easiest property to lose in this kind of cleanup.

@@ -78,7 +78,7 @@
 
     val mediaItemListener = object : BaseMediaAdapter.Listener {
         override fun onItemClick(view: View, position: Int) {
-            val item = adapter.getItem(position) as? MediaItem ?: return
+            val item = mediaItemAt(position) ?: return
             if (isSelectMode()) {
                 // In select mode a tap only marks or unmarks. Opening the item happens only when
                 // select mode is off and isClickEnabled allows it.
@@ -89,7 +89,7 @@
         }
 
         override fun onItemLongClick(view: View, position: Int) {
-            val item = adapter.getItem(position) as? MediaItem ?: return
+            val item = mediaItemAt(position) ?: return
             if (!isSelectMode()) {
                 // Entering select mode posts the event first and then redraws every cell. The
                 // long-pressed item is marked afterwards, and a long press on an item that is
@@ -97,7 +97,7 @@
                 postSelectModeEvent(true)
                 adapter.notifyDataSetChanged()
             }
-            if (!selectedItems.contains(item)) toggleSelection(item, position)
+            if (!isSelected(item)) toggleSelection(item, position)
         }
 
         override fun isSelectMode() = this@BaseMediaFragment.isSelectMode()
@@ -148,18 +148,25 @@
      * Compares counts only, so 12 selected out of 12 media cells is all selected. Headers are not
      * counted, and an empty grid with nothing selected also counts as all selected.
      */
-    open fun isAllSelected(): Boolean = selectedItems.size == mediaCount()
-
-    private fun mediaCount() = adapter.data.count { it is MediaItem }
+    open fun isAllSelected(): Boolean = selectedItems.size == mediaItems().count()
+
+    /** The media entries of the grid in adapter order, without the header rows. */
+    private fun mediaItems(): Sequence<MediaItem> = adapter.data.asSequence().filterIsInstance<MediaItem>()
+
+    /** The media entry at position, or null when a header is there. */
+    private fun mediaItemAt(position: Int): MediaItem? = adapter.getItem(position) as? MediaItem
 
     open fun notifySelectionChanged() {
-        if (shouldPostEvents()) {
-            EventBus.getDefault().post(SelectSizeChangeEvent(selectedItems.size, isAllSelected()))
-        }
+        postEvent { SelectSizeChangeEvent(selectedItems.size, isAllSelected()) }
     }
 
     open fun postSelectModeEvent(selectMode: Boolean) {
-        if (shouldPostEvents()) EventBus.getDefault().post(SelectModeEvent(selectMode))
+        postEvent { SelectModeEvent(selectMode) }
+    }
+
+    /** The event is built only when it is really posted, so a silent fragment never counts. */
+    private fun postEvent(event: () -> Any) {
+        if (shouldPostEvents()) EventBus.getDefault().post(event())
     }
 
     fun toggleSelection(item: MediaItem, position: Int) {
@@ -171,27 +178,27 @@
     }
 
     /** Selects every media item of the grid. */
-    fun reloadAllMediaItems() {
-        selectedItems.clear()
-        // Only MediaItem entries are taken, so header rows never enter the selection.
-        adapter.data.forEach { if (it is MediaItem) selectedItems.add(it) }
-        adapter.notifyDataSetChanged()
-        notifySelectionChanged()
-    }
+    fun reloadAllMediaItems() = replaceSelection(mediaItems())
 
     /** Clears the selection and stays in select mode. */
-    fun resetSelection() {
-        selectedItems.clear()
-        adapter.notifyDataSetChanged()
-        notifySelectionChanged()
-    }
+    fun resetSelection() = replaceSelection()
 
     /** Leaves select mode. */
-    fun scheduleClear() {
-        selectedItems.clear()
+    fun scheduleClear() = replaceSelection {
         // The select-mode event with false is posted only while the subclass reports select mode
         // on.
         if (isSelectMode()) postSelectModeEvent(false)
+    }
+
+    /**
+     * Makes items the whole selection, redraws every cell and reports the new count. The list is
+     * changed in place, because mediaList hands out the same list. beforeRedraw runs when the
+     * selection has already changed and no cell has been redrawn yet.
+     */
+    private fun replaceSelection(items: Sequence<MediaItem> = emptySequence(), beforeRedraw: () -> Unit = {}) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
+        beforeRedraw()
         adapter.notifyDataSetChanged()
         notifySelectionChanged()
     }
